When an object that draws itself reports a rough rectangle that does not match what it paints, the only symptom is leftover pixels or wasted redraws, and nothing on screen shows which rectangle is at fault. Please let a developer start the program with the system property ge.showbounds set to true and see that rectangle outlined in red over each such object. Without the property, drawing must stay as it is.

Today draw moves the origin to gRefPoint, lets the object paint through drawLocal, moves the origin back and calls remembertrace. The object is free to paint anywhere, while the erasing of old positions rests on gRoughRect and on traceGlobal, the rectangle of the previous instance. If the two disagree, nothing in draw makes it visible. A rectangle that is too small probably leaves stale pixels after a move, and one that is too large probably costs needless redraws. Both are hard to trace to a particular object by eye, so I want an outline that can be switched on for a diagnostic run.

The outline belongs in draw, after the second translate, because gRoughRect is kept in global coordinates and the origin is back in place there. Drawing it after drawLocal also keeps the object from painting over its own outline. I prefer a system property to a setter: a setter would need some other class to call it, whereas a property works from the command line at once. It is read a single time when the class initialises, so the normal path costs one boolean test per draw. Reading a property can throw SecurityException under a restrictive security manager, and an exception in a static initialiser would make the whole class unusable, so in that case the option simply counts as off.

The size of the outline matters, because drawRect paints one pixel more than the width and height it is given. Take a global rough rectangle of (8,17,5,6). Under the present lines only the object's own pixels appear. With the property set, the call becomes drawRect(8,17,4,5), which touches columns 8 to 12 and rows 17 to 22, exactly the rectangle's own pixels. Passing 5 and 6 would reach column 13 and row 23, outside the area that gets remembered, and the diagnostic would leave red residue of its own. An empty rectangle, such as (8,17,0,6), has no pixels to outline, so it is skipped.

The same Graphics goes on to serve other records, so the red colour must not leak into it. Saving and restoring the colour would nearly do, but an object may have left a gradient paint on a Graphics2D, and setting a colour replaces that. I therefore draw on a copy from g.create() and dispose of it, which leaves the caller's paint alone. The engine calls draw only when lowleveldraw returns false, so records that succeed at low-level drawing, as TransparentImageRecord can, get no outline; that matches the request, which concerns objects that draw themselves.

A test should draw a record with a known rectangle into a BufferedImage. With the property set before the class loads, it should find red on the four edges of (8,17,5,6), nothing red in column 13 or row 23, and the colour of the passed Graphics as the object left it. Without the property, the image should equal what drawLocal alone produces. Because the value is fixed at class initialisation, the two cases need separate JVMs or class loaders.

@@ -1,5 +1,6 @@
 package daltevex.ge;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,6 +28,11 @@
   protected double      lastLevel;                  // last drawn level of the object
   protected Rectangle   gRoughRect   = new Rectangle(); 
   protected Point       gRefPoint    = new Point(0,0);
+  /**
+   * Diagnostic option, on when the system property ge.showbounds is true. Read once, when the
+   * class is initialised.
+   */
+  private static final boolean showBounds = readShowBounds();
 
   /**
    * update dereferences obj at once, so obj must not be null.
@@ -89,8 +95,32 @@
    g.translate(gRefPoint.x,gRefPoint.y);
    object.drawLocal(g);
    g.translate(-gRefPoint.x,-gRefPoint.y);
+   if(showBounds) { drawBounds(g); }
    remembertrace();
   }
+
+  /**
+   * Outlines the rough rect in red. drawRect covers one pixel more than the given size, so the
+   * size is reduced by one to keep the outline inside the area that is erased later.
+   */
+  private void drawBounds(Graphics g)
+  {
+   if(gRoughRect.width <= 0 || gRoughRect.height <= 0) { return; }
+   // A copy is used so that the color does not leak into the shared Graphics.
+   Graphics copy = g.create();
+   copy.setColor(Color.red);
+   copy.drawRect(gRoughRect.x,gRoughRect.y,gRoughRect.width-1,gRoughRect.height-1);
+   copy.dispose();
+  }
+
+  private static boolean readShowBounds()
+  {
+   try
+   { return Boolean.getBoolean("ge.showbounds"); }
+   catch(SecurityException e)
+   { return false; } // property is not readable here, so the option stays off
+  }
+
   /**
    * Must run after every actual draw, including low-level draws, or the next update will not erase
    * the old area.
